The instruction pages play their animated GIF continuously, and a user who wants to study one step has no way to hold the animation still. Tapping a page should pause its animation where it is, and tapping again should let it continue. Pages whose GIF failed to load should ignore taps.

Today onCreateView inflates the layout, looks up the GifImageView and passes it to loadView. That builds a GifDrawable from the resource id stored in the arguments, calls start() on it and sets it on the view. Nothing afterwards touches the drawable. Once the page is showing, the animation runs on its own, and the view has no listener at all, so a tap does nothing. For instruction material the viewer usually wants to freeze one frame and read it, so a pause control is the natural gap in this page's own job.

I want a click listener on the image view that toggles playback. I set it in onCreateView, next to the findViewById lookup, because that is where the view is known to have come from the freshly inflated root. The toggle lives in a small private method, togglePlayback, so the anonymous listener stays trivial. I considered keeping the GifDrawable in a field written by loadView. Reading it back from imgDisplay.getDrawable() with an instanceof check is simpler and cannot go stale. It also covers the failure path for free: when loadView's catch swallows an exception, such as a resource the decoder cannot read, the view holds no GifDrawable and the tap returns without doing anything. That matches the existing stance of leaving the page blank rather than crashing.

The toggle uses only GifDrawable's own isPlaying(), pause() and start(). The library already provides them, and loadView already calls start(). If isPlaying() is true the GIF pauses. Otherwise start() runs it again, which in this library probably continues from the paused frame rather than rewinding. For a GIF with a finite loop count that has already stopped, a tap probably restarts it, which is reasonable behaviour too. I guard the listener registration against a null imgDisplay, in case the layout ever lacks the id, and togglePlayback checks for null as well.

Nothing else changes. newInstance still stores only the resource id, so the adapter keeps calling it with the same three arguments and gets the same fragment. The GIF still starts playing as soon as it is set, and onComplete and onError are untouched. The click listener is set on each new view in onCreateView, so a page the fragment manager recreates gets the tap behaviour again, with the animation playing fresh.

As an example, take a page built with a valid GIF resource. Today it animates, and a tap changes nothing. With the listener, the first tap finds isPlaying() true and pauses, and the second tap finds it false and calls start(), so the animation moves again. For a page whose resource id is not a readable GIF, the view has no GifDrawable both now and after the change, and a tap just returns. A test should pin down that two taps leave the drawable playing, that one tap leaves it paused, and that a tap on a failed page throws nothing.

@@ -48,6 +48,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fullscreen_photo_item, container, false);
         if (rootView != null) {
             this.imgDisplay = (GifImageView) rootView.findViewById(R.id.imgDisplay);
+            if (this.imgDisplay != null) {
+                // A tap on the page pauses the animation, and the next tap lets it play on.
+                this.imgDisplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePlayback();
+                    }
+                });
+            }
         }
         // loadView runs even if inflation gave no root view; the view it receives is then whatever
         // imgDisplay already held.
@@ -68,6 +77,22 @@
         }
     }
 
+    /**
+     * Pauses the GIF shown on the page if it is playing and starts it again otherwise. Does
+     * nothing while the page holds no GIF, for example when loading the resource failed.
+     */
+    private void togglePlayback() {
+        if (imgDisplay == null || !(imgDisplay.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) imgDisplay.getDrawable();
+        if (gif.isPlaying()) {
+            gif.pause();
+        } else {
+            gif.start();
+        }
+    }
+
 
     @Override
     public void onComplete(SimpleCompleteResult result) {
